Translating text to the GSM or Exen character set goes wrong for characters outside Latin-1. They come out as unrelated letters, or even as an end-of-string byte in the middle of the text, so the rest of the message can be lost. Such characters should come out as a question mark, in both the string and the single-character conversions. Latin-1 text and padding must convert as before.

The outgoing conversions all narrow a Java char with a plain (byte) cast before the table lookup. That is harmless up to 0xFF, but above it the cast silently drops the high byte, and what remains is some other, perfectly valid Latin-1 code. The table then translates that code faithfully, so the result looks like a successful conversion of a character nobody typed. The cast sits in string2array and again in the single-character ascii2gsm and ascii2exen, so all three need the same treatment.

Two inputs show the damage. 'Ł' is U+0141, its low byte is 0x41, and ascii2gsm('Ł') returns the code for 'A'. Worse is 'Ā', U+0100, whose low byte is zero. In string2array that equals the NUL passed as eos, so ascii2gsm("aĀb") gives the code for 'a', then GSM_EOS, then the code for 'b'. Anything that reads up to the terminator sees only the first letter. With the narrowing corrected, the first call returns the code a question mark gets, and the second gives the codes for 'a', '?' and 'b', with no terminator between them.

I want one small helper that does the narrowing, returning the byte for anything up to 0xFF and ASCII_DEFAULT for the rest. Substituting on the source side, before the lookup, means each table supplies its own code for the question mark, and string2array needs no extra parameter for a per-set default. Throwing an exception would be the stricter choice, but one exotic letter should not stop a whole message from being converted. Leaving the character out would shift everything after it and upset the one-slot-per-char layout that string2array fills.

A genuine NUL in the text still narrows to zero and still becomes the target terminator, and slots past the end of the string still take eos directly, so padding is unchanged. The boundary matters: 0xFF itself must keep going through the table, hence the inclusive comparison. A character stored as a surrogate pair occupies two chars and therefore turns into two question marks, which keeps the output length tied to the string length. One thing to check is any caller that widens a negative byte straight to char: that sign-extends to 0xFF80 or above, which the old cast happened to undo and which now counts as outside Latin-1. Such a caller would have to mask with 0xFF first.

Tests should pin 'Ł' and 'Ā' against the result for '?' in both sets, through the single-character and the string methods. They should also check that "aĀb" holds no terminator in its middle, that a real NUL still produces one, and that a short string is still padded to the requested size. Comparing every char from 0 to 0xFF with its present result would guard the Latin-1 range, including the edge at 0xFF.

@@ -1,5 +1,6 @@
 /*
  * Translates between Java characters, taken as single Latin-1 bytes, and two one-byte character
+ * sets. Characters above 0xFF have no Latin-1 byte and are converted as '?'. It works on those
  * sets through four 256-entry tables built once in the static initializer. Single-value methods do
  * one lookup; string methods walk the input, stopping at or padding with each set's end-of-string
  * byte.
@@ -101,14 +102,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Narrows a Java character to the Latin-1 byte that indexes the tables. A bare cast would keep
+	 * only the low 8 bits, turning U+0141 into 'A' and U+0100 into a NUL, so every character above
+	 * 0xFF is replaced by '?' instead.
+	 */
+	private static final byte char2latin(char c) {
+		return (c <= 0xFF) ? (byte) c : ASCII_DEFAULT;
+	}
+
 	private static final byte[] string2array(final String aString, int size, byte[] table, byte eos, byte eosArray) {
 		final byte array[] = new byte[size];
 		final int strlen = aString.length();
 
 		for (int i = 0; i < size; i++) {
-			// Slots past the string's end act as NUL; the cast keeps each char's low 8 bits, and
-			// longer strings are cut to size.
-			byte c = (i < strlen) ? (byte) aString.charAt(i) : eos;
+			// Slots past the string's end act as NUL, and longer strings are cut to size. Only a
+			// real NUL in the text can equal eos here, as wider characters arrive as '?'.
+			byte c = (i < strlen) ? char2latin(aString.charAt(i)) : eos;
 			// NUL becomes the target terminator, so ascii2gsm("ab", 4) yields two codes and then
 			// two GSM_EOS bytes.
 			array[i] = (c != eos) ? byte2byte(c, table) : eosArray;
@@ -119,7 +129,7 @@
 
 	// public members
 	public static final byte ascii2gsm(char c) {
-		return byte2byte((byte) c, ASCII_TO_GSM);
+		return byte2byte(char2latin(c), ASCII_TO_GSM);
 	}
 
 	public static final byte[] ascii2gsm(final String aString, int maxLen) {
@@ -141,7 +151,7 @@
 
 	// extended char set
 	public static final byte ascii2exen(char c) {
-		return byte2byte((byte) c, ASCII_TO_EXEN);
+		return byte2byte(char2latin(c), ASCII_TO_EXEN);
 	}
 
 	public static final byte[] ascii2exen(final String aString, int maxLen) {
